The logout tests only cover the user accepting the logout confirmation. Nothing checks the other answer. If the user declines, the app should keep the saved password and stay on the main screen. It should send no logout request to the server and no logoff to the hotspot, and asking again later should still work. A regression there would silently sign people out of the hotspot, so it deserves a case of its own. The signed-in state both cases need should be set up in one place, so the two cases cannot drift apart.

The only logout case today is `logoutClearsThePasswordLogsOffAndFinishes`. It starts the app and then puts a signed-in user in place through three calls: `AccountManager.getInstance().setPhoneNumber("13800000000")`, `setPassword("1234")`, and `DeviceInfo.saveString` for the logoff URL key. It then calls `activity.onLogoutConfirm()` and answers the dialog with `R.id.btn_positive`. After that it asserts that the password is gone, that both `/api/account/logout` and `/wispr/logoff` reached the stand-in server, and that the activity finishes with `RESULT_OK`. The negative branch of that same dialog is never taken for this flow. The `answerConfirm` helper already accepts either button, and the app settings test uses it with `btn_negative`, so declining is a path the harness already supports.

What I want pinned down is the contract of a declined logout. It leaves the password as it was, performs neither the account logout call nor the hotspot logoff, does not finish the activity, and leaves the main screen in place. I also want to check that after declining, the question can be asked again and accepted with the usual outcome. A dialog whose callback is cleared or consumed after the first answer would break that, and only a second round exposes it.

The new case needs exactly the same signed-in state as the existing one. Copying the three calls would let the two cases drift apart. So I move them into a small private `signIn()` helper and put the phone number and password into two constants. The existing case then calls `signIn()` and keeps every one of its assertions unchanged. The new case can compare the password against `PASSWORD` instead of repeating the literal. The values stay "13800000000" and "1234", and the logoff URL stays the one already used, so the accepting case sets up exactly what it set up before. I keep the helper private rather than public like `start()` or `answerConfirm`, because other test classes have no use for it yet.

I considered testing a declined optional update instead. That would depend on a message string and a version-check behaviour that these lines never show, whereas the logout dialog's message is already asserted as `R.string.log_out_confirm`. The logout flow is therefore the one I can describe exactly.

Ordering matters in the new case. After `answerConfirm(activity, R.id.btn_negative)`, the dialog fragment's removal is a pending transaction. Before anything else, I wait with `idleUntil` until `findFragmentByTag("ConfirmDialog")` returns null. This has two purposes. It checks that declining actually dismisses the dialog. It also keeps the second `answerConfirm` from picking up the old, dismissed fragment, since that helper only waits for the tag to be non-null. Once the dialog is gone, the case asserts four things: `getPassword()` equals `PASSWORD`, both server paths have received nothing, `isFinishing()` is false, and `current(activity)` is still a `MainFragment`.

The negative server assertions carry a subtlety. If logout ran on a background thread, an empty list right after the click could pass too early. The dialog-gone wait runs the main looper, so any logout work started from the click has at least been posted. More importantly, the second half of the case accepts the dialog and then waits until both paths appear. If the declined answer had also triggered a logout, the accepting answer would be the second trigger rather than the first. That cannot be distinguished by emptiness alone, so I keep the emptiness checks as the direct statement of intent.

As an example, take the declined path with the password "1234". The current lines have no case for it, so nothing would catch a change that cleared the password on either button. With the new case, the password after declining must be exactly "1234", the logout list must have size 0, and `isFinishing()` must be false. The accepting path keeps its outcome exactly: the password is null or empty, both requests are received, and the result code is `RESULT_OK`.

The second round in the new case then ends like the existing one. `answerConfirm` with `btn_positive` must again return the `log_out_confirm` text. The password must end up null or empty, both requests must arrive, and the activity must finish. No imports change, because every call used is already in the file. The `@After` hook that forgets the version check applies to the new case as it does to the others.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ISHMainContentActivityTest extends AppTest {
+
+    private static final String PHONE_NUMBER = "13800000000";
+    private static final String PASSWORD = "1234";
 
     /**
      * Starts the app to its main screen, without a version check that an earlier test in this JVM
@@ -95,6 +98,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Leaves a user signed in with a saved password and a hotspot to log off from. */
+    private static void signIn() {
+        AccountManager.getInstance().setPhoneNumber(PHONE_NUMBER);
+        AccountManager.getInstance().setPassword(PASSWORD);
+        DeviceInfo.saveString("ish:logoff_url_key", "http://portal.hotspot.example/wispr/logoff");
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -176,9 +186,7 @@
     @Test
     public void logoutClearsThePasswordLogsOffAndFinishes() {
         ISHMainContentActivity activity = start();
-        AccountManager.getInstance().setPhoneNumber("13800000000");
-        AccountManager.getInstance().setPassword("1234");
-        DeviceInfo.saveString("ish:logoff_url_key", "http://portal.hotspot.example/wispr/logoff");
+        signIn();
 
         activity.onLogoutConfirm();
         assertEquals(activity.getString(R.string.log_out_confirm), answerConfirm(activity, R.id.btn_positive));
@@ -189,4 +197,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Declining the logout keeps the password, logs nothing off and stays on the main screen;
+     * the question can then be asked again and accepted.
+     */
+    @Test
+    public void declinedLogoutKeepsThePasswordAndCanBeAskedAgain() {
+        ISHMainContentActivity activity = start();
+        signIn();
+
+        activity.onLogoutConfirm();
+        assertEquals(activity.getString(R.string.log_out_confirm), answerConfirm(activity, R.id.btn_negative));
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null);
+
+        assertEquals(PASSWORD, AccountManager.getInstance().getPassword());
+        assertTrue(server.received("/api/account/logout").isEmpty());
+        assertTrue(server.received("/wispr/logoff").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof MainFragment);
+
+        activity.onLogoutConfirm();
+        assertEquals(activity.getString(R.string.log_out_confirm), answerConfirm(activity, R.id.btn_positive));
+        assertTrue(AccountManager.getInstance().getPassword() == null
+                || AccountManager.getInstance().getPassword().isEmpty());
+        idleUntil(() -> !server.received("/api/account/logout").isEmpty() && !server.received("/wispr/logoff").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
